On devices where RenderScript cannot be started, a release build silently gives up on blurring. The view shows only its translucent overlay, the content behind it stays sharp, and text placed on top becomes hard to read. The view also repeats the failed start-up before every frame, which is wasted work on the UI thread. The blur should still appear on such devices, looking close to the normal one for the same radius and downsample factor, and the failed start-up should not recur each frame. Debuggable builds should keep failing loudly, and devices with working RenderScript should behave as today.

The weak spot is the catch block in prepareBlur. When RenderScript.create or ScriptIntrinsicBlur.create throws RSRuntimeException, a debuggable build rethrows, but a release build calls releaseRenderScript and returns false. That false means the frame is skipped, so blurredOutput is never built and all that is left to draw is the overlay colour. With a translucent overlay, that is a tinted but perfectly sharp view of the content behind, which defeats the purpose of the widget.

The second half of the problem sits in the condition around it. The block is entered whenever renderScript is null, and the failure path leaves it null, so the next frame tries again. The existing comment says as much. A device that lacks a working driver or native library probably won't grow one between two frames, so this is a context creation and an exception per frame for nothing.

The matching step on this path is to do the blur ourselves. Everything needed is already there: a small ARGB_8888 capture, an output bitmap of the same size, and a blurBitmap method that takes one and fills the other. Only the step in the middle depends on RenderScript, so I keep capture and drawing as they are and give that step a second implementation in plain Java.

I consider two cheaper answers and drop both. Making the overlay opaque on failure would hide the sharp content, but it also overrides the colour that callers choose; the match detail popup, for one, sets its own overlay colour and a 10dp radius. Shrinking the capture much further and relying on the stretch would look blocky and would not follow the radius. A real blur respects both settings.

For the algorithm I choose repeated box blurs. Three box passes in each direction come close to a Gaussian, and a sliding window makes the cost per pixel independent of the radius, which matters because this runs before every frame. Each pass writes its result transposed, so the same routine handles rows and columns, and an even number of calls leaves the picture upright and back in the array it started in.

The radius needs translating. As far as I know the intrinsic uses a sigma of 0.4 times the radius plus 0.6, so I aim for the same sigma. Three boxes of radius r have a combined variance of r times r plus 1, and solving that gives the box radius. I round it and keep it at 1 or above, so a tiny positive radius still softens something. The match is approximate, and it should be compared by eye on a device where both paths can run.

Pixel format deserves care. The capture may contain transparent areas, and averaging non-premultiplied colours would let the black of empty pixels bleed into their neighbours. So I avoid getPixels and use copyPixelsToBuffer and copyPixelsFromBuffer, which move the stored premultiplied values. The order of the channels inside the int then makes no difference, because all four bytes get identical treatment. Averages of premultiplied values also stay valid, since a colour sum never exceeds the alpha sum over the same window.

Take a view of 1080 by 300 with a blur radius of 40 pixels and a factor of 4 on a release build with no RenderScript. Today prepareBlur returns false, no bitmap exists, and the following frame repeats the attempt. With the fallback, the scaled radius is 10, sigma is 4.6 and the box radius comes out as 4, a window of 9 pixels. The buffers are 270 by 75, or 20250 ints each, and the frame gets a blurred bitmap.

With a radius of 200 and the same factor, the scaled radius is 50. The existing cap turns that into a factor of 8 and a radius of 25, giving a 135 by 37 bitmap. I keep that rule for both paths: it limits work in software just as it satisfies the intrinsic's limit. Sigma is then 10.6 and the box radius is 10. At present the cap is computed in two branches, one for a dirty radius and one for the other frames; the arithmetic is the same, so I compute it once and only apply the radius when it has changed or the backend is new.

To avoid four divisions per pixel per pass, I precompute the rounded average for every possible sum. For a window of 9 that table has 2296 entries, and for 21 it has 5356, so it is small and only rebuilt together with the radius. The top entry works out to 255, so no channel can overflow into the next one. At the borders I repeat the edge pixel, which keeps a uniform area uniform right up to the sides.

State has to be handled carefully. The fallback decision must survive between frames but not forever, so release clears it along with the averages. After a detach and a new attach the view therefore tries RenderScript once more, which costs one failure per attach instead of one per frame. The pixel arrays belong with the allocations: they are created with the bitmaps, freed by releaseBuffers and covered by the same OutOfMemoryError handling, so a failed array allocation still skips the frame.

Debuggable builds must not fall back. The exception there points to a broken build setup, and the message about buildToolsVersion is useful. I move the creation into a helper that rethrows exactly as before, so the software flag is never set in that case. When creation succeeds, the intrinsic gets the same radius and the same allocation calls as now, so nothing changes on those devices. The protected signatures also stay put, in case a subclass overrides blurBitmap.

I leave other failures alone. If the RenderScript context starts but creating an Allocation throws, the existing catch still skips the frame, because that is more likely memory pressure than missing support. One thing I want to check on hardware is that writing into dst through a buffer refreshes the drawn bitmap as reliably as copying from an Allocation does; I expect it to, as both change the bitmap's pixels through platform calls.

Tests should pin down the arithmetic first. A single row of channel values 0, 0, 255, 0, 0 with a box radius of 1 must become 0, 85, 85, 85, 0 after one pass, and a uniform bitmap must come out unchanged, even when the window is wider than the bitmap. A non-square bitmap catches a mistake in the transposition. At the level of the view, a forced creation failure in a non-debuggable app should make prepareBlur return true and attempt the creation once over several frames, while a debuggable app should still throw.

@@ -4,7 +4,8 @@
  * the listener draws the decor into a small downsampled bitmap, and RenderScript's intrinsic blur
  * writes the result into blurredOutput. onDraw then stretches that bitmap over the view and fills
  * the overlay. prepareBlur lazily creates the RenderScript objects and buffers, and rebuilds them
- * when radius, downsample factor or size change; detaching frees them.
+ * when radius, downsample factor or size change; detaching frees them. Where RenderScript can't be
+ * started, release builds blur the same small bitmap in plain Java instead.
  */
 package com.tencent.nbagametime.ui.widget;
 
@@ -31,6 +32,8 @@
 import com.jalmetec.library.utils.ColorUtil;
 import com.tencent.nbagametime.R;
 
+import java.nio.IntBuffer;
+
 /**
  * android 支持RenderScript库，所以这里可以使用实时性的模糊
  */
@@ -41,6 +44,16 @@
      * view, and caught in the pre-draw listener.
      */
     private final static StopException stopException = new StopException();
+    /**
+     * The largest radius, in bitmap pixels, that RenderScript's blur accepts. The software blur
+     * keeps to it too, so both work on bitmaps of the same size.
+     */
+    private static final float MAX_BLUR_RADIUS = 25;
+    /**
+     * How often the software blur averages in each direction; three box blurs in a row come close
+     * to a Gaussian. setBoxRadius relies on this count.
+     */
+    private static final int BOX_PASSES = 3;
     /**
      * Null until the first lookup, then kept for the whole process.
      */
@@ -58,16 +71,36 @@
     private Canvas blurCanvas;
     private ScriptIntrinsicBlur blurScript;
     /**
-     * Both are sized like downsampledInput and rebuilt with it.
+     * Both are sized like downsampledInput and rebuilt with it; they stay null while softwareBlur
+     * is set.
      */
     private Allocation inputAllocation, outputAllocation;
+    /**
+     * True once RenderScript has failed to start in a release build; blurBitmap then works without
+     * it. Cleared by release, so a view that is attached again gives RenderScript another chance.
+     */
+    private boolean softwareBlur = false;
+    /**
+     * One int per pixel of downsampledInput, used only while softwareBlur is set. The passes of
+     * the software blur go back and forth between the two.
+     */
+    private int[] capturedPixels, scratchPixels;
+    /**
+     * Pixels averaged on each side of the centre by one pass of the software blur.
+     */
+    private int boxRadius;
+    /**
+     * The rounded average for every possible channel sum of one window, to save the divisions.
+     */
+    private int[] boxAverages;
     /**
      * The view's size divided by this gives the bitmap size; setDownsampleFactor rejects values of
      * 0 or below.
      */
     private float downsampleFactor;
     /**
-     * Set when radius or factor change, so the next prepareBlur passes a new radius to blurScript.
+     * Set when radius or factor change, so the next prepareBlur passes a new radius to blurScript
+     * or to the software blur.
      */
     private boolean radiusDirty = false;
     // the downsampled source bitmap
@@ -231,6 +264,8 @@
             outputAllocation.destroy();
             outputAllocation = null;
         }
+        capturedPixels = null;
+        scratchPixels = null;
         if (downsampledInput != null) {
             downsampledInput.recycle();
             downsampledInput = null;
@@ -255,14 +290,42 @@
     /**
      * Release Renderscript allocations and scripts even if they are currently in use. This should only be used if the view will not be used again
      * (for example after an Activity is destroyed) or there is absolute certainty that this will have no side effects.
+     * The software fallback is dropped as well, so the next prepareBlur tries RenderScript again.
      */
     protected void release() {
         releaseBuffers();
         releaseRenderScript();
-    }
-
-    /**
-     * Returns true when the RenderScript objects and buffers are ready for this frame; false skips
+        softwareBlur = false;
+        boxAverages = null;
+    }
+
+    /**
+     * Creates renderScript and blurScript. Returns false when RenderScript can't be used on this
+     * device; debug builds throw instead, so that a broken build setup doesn't go unnoticed.
+     */
+    private boolean createRenderScript() {
+        try {
+            renderScript = RenderScript.create(getContext());
+            // RenderScript.create might throw RSRuntimeException
+            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            return true;
+        } catch (RSRuntimeException e) {
+            if (isAppDebuggable(getContext())) {
+                if (e.getMessage() != null && e.getMessage().startsWith("Error loading RS jni library: java.lang.UnsatisfiedLinkError:")) {
+                    throw new RuntimeException("Error loading RS jni library, Upgrade buildToolsVersion=\"24.0.2\" or higher may solve this issue");
+                } else {
+                    throw e;
+                }
+            }
+            // In release mode, drop what was created; the caller blurs in software
+            releaseRenderScript();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the blur backend (RenderScript, or the software blur where that can't
+     * start) and its buffers are ready for this frame; false skips
      * blurring for the frame.
      */
     protected boolean prepareBlur() {
@@ -275,47 +338,34 @@
         // field.
         float downsampleFactor = this.downsampleFactor;
 
-        if (radiusDirty || renderScript == null) {
-            if (renderScript == null) {
-                try {
-                    renderScript = RenderScript.create(getContext());
-                    // RenderScript.create might throw RSRuntimeException
-                    blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                } catch (RSRuntimeException e) {
-                    // Debug builds rethrow; release builds drop RenderScript and skip the frame,
-                    // and because renderScript is null again, the next frame tries once more.
-                    if (isAppDebuggable(getContext())) {
-                        if (e.getMessage() != null && e.getMessage().startsWith("Error loading RS jni library: java.lang.UnsatisfiedLinkError:")) {
-                            throw new RuntimeException("Error loading RS jni library, Upgrade buildToolsVersion=\"24.0.2\" or higher may solve this issue");
-                        } else {
-                            throw e;
-                        }
-                    } else {
-                        // In release mode, just ignore
-                        releaseRenderScript();
-                        return false;
-                    }
-                }
-            }
+        // RenderScript is tried once; after a failure softwareBlur stays set until release, so the
+        // following frames don't repeat the attempt.
+        boolean newBackend = renderScript == null && !softwareBlur;
+        if (newBackend) {
+            softwareBlur = !createRenderScript();
+        }
+
+        float radius = blurRadius / downsampleFactor;
+        /*
+         * If the filter radius is greater than 25, it will be set to 25 by
+         * RenderScript. To work around this, the view is downsampled further in order to pass a
+         * smaller radius. To maintain the same level of blurriness, the blur radius is also decreased, and
+         * the view is then upsampled back to its original size in the final draw pass.
+         * This is redone on every frame, because the local factor starts from the field each time.
+         */
+        if (radius > MAX_BLUR_RADIUS) {
+            // With blurRadius 200 and factor 4, radius is 50, so the factor becomes 4 * 50 /
+            // 25 = 8 and the radius 25.
+            downsampleFactor = downsampleFactor * radius / MAX_BLUR_RADIUS;
+            radius = MAX_BLUR_RADIUS;
+        }
+        if (radiusDirty || newBackend) {
             radiusDirty = false;
-            float radius = blurRadius / downsampleFactor;
-            /*
-             * If the filter radius is greater than 25, it will be set to 25 by
-             * RenderScript. To work around this, the view is downsampled further in order to pass a
-             * smaller radius. To maintain the same level of blurriness, the blur radius is also decreased, and
-             * the view is then upsampled back to its original size in the final draw pass.
-             */
-            if (radius > 25) {
-                // With blurRadius 200 and factor 4, radius is 50, so the factor becomes 4 * 50 /
-                // 25 = 8 and the radius 25.
-                downsampleFactor = downsampleFactor * radius / 25;
-                radius = 25;
-            }
-            blurScript.setRadius(radius);
-        } else if (blurRadius / downsampleFactor > 25) {
-            // The same enlargement is redone on frames where setRadius is skipped, because the
-            // local factor starts from the field every frame.
-            downsampleFactor = downsampleFactor * (blurRadius / downsampleFactor) / 25;
+            if (softwareBlur) {
+                setBoxRadius(radius);
+            } else {
+                blurScript.setRadius(radius);
+            }
         }
         final int width = getWidth();
         final int height = getHeight();
@@ -338,11 +388,16 @@
                 } else {
                     blurCanvas = new Canvas(downsampledInput);
 
-                    inputAllocation = Allocation.createFromBitmap(renderScript, downsampledInput, Allocation.MipmapControl.MIPMAP_NONE, 1);
-
-                    // The output allocation copies the input's type, so both match the two bitmaps
-                    // in size and format.
-                    outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+                    if (softwareBlur) {
+                        capturedPixels = new int[scaledWidth * scaledHeight];
+                        scratchPixels = new int[scaledWidth * scaledHeight];
+                    } else {
+                        inputAllocation = Allocation.createFromBitmap(renderScript, downsampledInput, Allocation.MipmapControl.MIPMAP_NONE, 1);
+
+                        // The output allocation copies the input's type, so both match the two
+                        // bitmaps in size and format.
+                        outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+                    }
                     blurredOutput = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                     if (blurredOutput == null) {
                         r = false;
@@ -364,13 +419,94 @@
     }
 
     /**
-     * src and dst must match the allocation size, which prepareBlur sets up.
+     * src and dst must match the size of the allocations or pixel arrays, which prepareBlur sets
+     * up.
      */
     protected void blurBitmap(Bitmap src, Bitmap dst) {
+        if (softwareBlur) {
+            blurInSoftware(src, dst);
+            return;
+        }
         inputAllocation.copyFrom(src);
         blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
         outputAllocation.copyTo(dst);
+    }
+
+    /**
+     * Picks the box size whose repeated average spreads about as far as a Gaussian blur of the
+     * given radius, and fills boxAverages for it.
+     */
+    private void setBoxRadius(float radius) {
+        // Three boxes of radius r have a variance of r * (r + 1), which is solved for r here. A
+        // radius of 10 gives sigma 4.6 and a box radius of 4.
+        double sigma = 0.4 * radius + 0.6;
+        boxRadius = Math.max(1, (int) Math.round((Math.sqrt(1 + 4 * sigma * sigma) - 1) / 2));
+
+        int window = 2 * boxRadius + 1;
+        boxAverages = new int[255 * window + 1];
+        for (int sum = 0; sum < boxAverages.length; sum++) {
+            boxAverages[sum] = (sum + boxRadius) / window;
+        }
+    }
+
+    /**
+     * The replacement for blurScript on devices where RenderScript can't start.
+     */
+    private void blurInSoftware(Bitmap src, Bitmap dst) {
+        final int width = src.getWidth();
+        final int height = src.getHeight();
+
+        // The buffer copies keep the colours premultiplied, so transparent pixels don't darken
+        // their neighbours as they would with getPixels.
+        src.copyPixelsToBuffer(IntBuffer.wrap(capturedPixels));
+        for (int pass = 0; pass < BOX_PASSES; pass++) {
+            // Each call swaps rows and columns, so the second one blurs the other direction and
+            // leaves the picture upright in capturedPixels.
+            boxBlurTransposed(capturedPixels, scratchPixels, width, height);
+            boxBlurTransposed(scratchPixels, capturedPixels, height, width);
+        }
+        dst.copyPixelsFromBuffer(IntBuffer.wrap(capturedPixels));
+    }
+
+    /**
+     * Averages every row of in over a sliding window and writes it as a column of out. Beyond the
+     * ends of a row its first or last pixel is repeated. All four bytes of a pixel are treated
+     * alike, so their order doesn't matter.
+     */
+    private void boxBlurTransposed(int[] in, int[] out, int width, int height) {
+        final int radius = boxRadius;
+        final int[] averages = boxAverages;
+        final int last = width - 1;
+
+        for (int y = 0; y < height; y++) {
+            final int row = y * width;
+            int sum0 = 0;
+            int sum1 = 0;
+            int sum2 = 0;
+            int sum3 = 0;
+            // The window around the first pixel of the row.
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[row + Math.min(last, Math.max(0, i))];
+                sum0 += pixel & 0xff;
+                sum1 += (pixel >> 8) & 0xff;
+                sum2 += (pixel >> 16) & 0xff;
+                sum3 += pixel >>> 24;
+            }
+
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = averages[sum3] << 24 | averages[sum2] << 16
+                        | averages[sum1] << 8 | averages[sum0];
+
+                // Move the window one pixel on: one enters on the right, one leaves on the left.
+                int entering = in[row + Math.min(last, x + radius + 1)];
+                int leaving = in[row + Math.max(0, x - radius)];
+                sum0 += (entering & 0xff) - (leaving & 0xff);
+                sum1 += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                sum2 += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                sum3 += (entering >>> 24) - (leaving >>> 24);
+            }
+        }
     }
 
     protected View getActivityDecorView() {
